Leaving the door screen overwrites the device's stored status even if the user never touched the door. The stored value is whatever image the screen chose, so an unknown status (0, or any value other than 1 or 2) is saved as 1, "closed", just by opening and closing the dialog. The screen should save a status only after the user has actually sent an open or close command. If the screen is recreated, for example after a rotation, it should keep showing the state that was sent rather than the stale one from the intent.

Today `onStop` always builds a `ContentValues` with `elestatus` set to `sliderCommand` and updates the row named by `recordId`. It checks nothing first. `sliderCommand` is set through `setSliderImage`, and `onCreate` always calls that once: with `(byte) 2` when the intent's `status` is 2, and with `(byte) 1` for everything else. So after `onCreate`, `sliderCommand` is always 1 or 2, even when the real stored status is neither.

The result is a lossy round trip. Take a device whose row holds 0, which the comment in `onCreate` already expects as "a 0 from a missing extra". The screen shows it closed and sets `sliderCommand` to 1. The user only reads the description and presses the back header button. `onStop` then writes `elestatus` = 1. Nothing was sent to the device, yet the database now claims the door is closed. Any other status value that the firmware might report, beyond 1 and 2, is flattened to 1 in the same way. Even status 1 or 2 gets a pointless write on every visit.

The class already declares `private boolean stateChanged = false;` and never uses it. That fits this gap: the screen was meant to know whether the user changed anything. I want to give it that role. It becomes true when the user drives the door open or closed, and `onStop` returns early while it is false.

Where to set it matters. The open and close paths go through `applyFirstCommand` and `applySecondCommand`. The on and off buttons call them from `onClick`. `HorizontalSliderTouchListener` probably calls them too when the image is swiped, since it receives the activity and those are the overridden slider hooks. Setting the flag inside those two methods covers buttons and slider together. `onCreate` calls `setSliderImage` directly, not these methods, so showing the initial state does not count as a change. The header's 0x10 command and the pause case send a byte but leave the image and `sliderCommand` alone. They should not mark the screen as changed, because there is no new open or closed state to store.

I considered another approach: remember the intent's `status` and write only when `sliderCommand` differs from it. That would still misbehave for status 0. If the user presses "off", `sliderCommand` becomes 1, which differs from 0, so that case works. But for status 3, a swipe to "closed" that is really meant must still be saved, and comparing against a mapped value hides which case occurred. An explicit "the user sent something" flag says exactly what I mean and reuses the existing field.

There is a second weakness close to the first. When the activity is recreated, for example after a rotation, `onCreate` runs again with the original intent. The intent still carries the status from before the user acted. Say the intent said 1 and the user opened the door. `onStop` during the teardown writes 2, which is fine. But the new instance shows the closed icon and sets `sliderCommand` back to 1. With my guard in place, `stateChanged` would also start out false again. The screen would then show a state that contradicts both the device and the database. Without the guard, a later stop would write 1 and undo the user's command.

So I also save the two pieces of state that matter. `onSaveInstanceState` stores `stateChanged` and `sliderCommand` under keys private to this screen. In `onCreate`, when a saved bundle says a command was sent, I restore `stateChanged` to true and let the saved `sliderCommand` replace the local `status` before the existing branch runs. That branch then picks the correct icon and calls `setSliderImage` with the matching byte. `status` is a local `byte`, so I narrow the int read back from `getInt`, and the default passed in is the intent's own `status`. The existing comment about status 2 meaning open stays accurate because the branch is unchanged.

I use `putInt` and `getInt` for `sliderCommand` because `onStop` already treats it as something that `Integer.valueOf` accepts. That works whether the field is a byte or an int. I call `super.onSaveInstanceState` first so that whatever the base classes save is kept. The key names are prefixed so they probably do not clash with anything `HorizontalSlider` might save.

I deliberately do not clear `stateChanged` after writing in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`. Clearing the flag there would save "unchanged" and reintroduce the stale display after recreation. Writing the same value again on a later stop is harmless.

For examples: with intent `status` 0, the user opening the dialog and leaving gives `elestatus` = 1 today, and with the new lines there is no update and the row keeps 0. With intent `status` 2, pressing the off button writes `elestatus` = 1 in both versions. Rotating before leaving now still shows the closed icon, and the stop after rotation writes 1 again instead of reverting to 2. Pressing the header button, which sends 0x10, with no open or close writes nothing. The file's header comment says `onStop` always writes back. I will update it to say the write happens only after an open or close command, and that the sent state survives recreation.

A test should pin down four things. Starting with each of status 0, 1, 2 and 3 and stopping without input leaves the row untouched. Any on, off or swipe action followed by stop writes exactly the last sent value. Sending only 0x10 writes nothing. Recreating the activity from a saved bundle after an open command shows the open icon and a later stop stores 2.

@@ -2,8 +2,9 @@
  * Drives a door from a screen built on HorizontalSlider, sharing its commandBuffer, sliderCommand
  * and setSliderImage. The on and off buttons send 2 or 1 in byte 3 and swap the door image between
  * its open and closed icons. The visible header button sends 0x10. The intent supplies the device
- * code, factory type, status, description and row id. onStop writes sliderCommand back to that
- * row.
+ * code, factory type, status, description and row id. Once an open or close command has been
+ * sent, onStop writes sliderCommand back to that row; if none was sent the row is left as it is.
+ * The sent state is kept when the screen is recreated.
  */
 package com.garsatec.phonehome.category;
 
@@ -28,6 +29,13 @@
 
 	private ImageView doorImage;
 
+	private static final String STATE_CHANGED_KEY = "door_state_changed";
+	private static final String SLIDER_COMMAND_KEY = "door_slider_command";
+
+	/**
+	 * Set once the on or off button or the slider has sent an open or close command, so that
+	 * onStop only stores a state the user actually chose.
+	 */
 	private boolean stateChanged = false;
 
 	private int recordId;
@@ -45,12 +53,14 @@
 	public final void applyFirstCommand() {
 		sendCommand((byte) 1);
 		setSliderImage(doorImage, R.drawable.door_close_ico, (byte) 1);
+		stateChanged = true;
 	}
 
 	@Override
 	public final void applySecondCommand() {
 		sendCommand((byte) 2);
 		setSliderImage(doorImage, R.drawable.door_open_ico, (byte) 2);
+		stateChanged = true;
 	}
 
 	@Override
@@ -87,6 +97,14 @@
 		String description = bundle.getString("description");
 		descView.setText(description);
 		recordId = bundle.getInt("_id");
+
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_CHANGED_KEY, false)) {
+			// The screen is being recreated after the user already drove the door: show what was
+			// sent rather than the stale status from the intent, and keep it marked as changed.
+			stateChanged = true;
+			status = (byte) savedInstanceState.getInt(SLIDER_COMMAND_KEY, status);
+		}
 
 		// Only status 2 shows the door open. A status of 1, a 0 from a missing extra, or any other
 		// value shows it closed.
@@ -135,8 +153,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_KEY, stateChanged);
+		outState.putInt(SLIDER_COMMAND_KEY, sliderCommand);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!stateChanged) {
+			// Nothing was sent from this screen, so the stored status is left alone instead of
+			// being replaced by the image chosen for it (an unknown status would become 1).
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Stores sliderCommand as elestatus for the row named by the _id extra.
 		values.put("elestatus", Integer.valueOf(sliderCommand));
